Each write-back tracking batch ends up with its own result: tracker entries and write-back items to insert, ids of both to delete, a skip flag and an outcome. A caller that runs several batches, possibly in parallel, has no way to fold these into one summary. It has to loop over the four lists itself, AND the success flags together and choose which exception to report. Please let batch results be combined into one, with a clear rule for each part. Also give a single way to ask whether a result has anything to write and how much.

The result class is a plain holder. It has the current sheets and their snapshot, the added/edited/deleted rows, the link-up nodes by row id and the write-back rules. It also has four lists that are created empty and never replaced: `newEntryTrackers`, `delEntryTrackerIds`, `newWBItems` and `delWBIds`. Three more fields carry the outcome: `skipNextAction`, `exception` and `success`. `clearMemory` drops only the bulky computed structures, so the four lists and the outcome stay readable afterwards.

The batch executor implements `Callable<CtBFTrackerBatchResult>`. Each call creates its own result, sets the exception or marks success, and calls `clearMemory`. That design points to batches running side by side, each producing an independent result. Nothing in the class, though, helps whoever collects those results. Every aggregating caller has to repeat the same work: append four lists, decide what "success" means for the group, decide whether skip applies to the group, and decide what to do when more than one batch failed. The log code already spells out a four-way emptiness check over the four lists by hand. That is the same question every consumer of a result asks, and it sits outside the class that owns the lists.

So I want two things in the class itself. The first is a way to fold one result into another, with documented rules. The second is a way to ask whether a result carries any tracker changes and how many. Both rest on this class's job. It already knows what its lists mean and how the outcome is recorded, so the combination rules belong here rather than in each caller.

The fold is an instance method `merge(other)` that changes `this` and returns it. The four lists are appended in place, keeping their order: this result's entries first, then the other's. Appending in place matches the header comment, which says callers fill these live lists in place. It also needs no new storage. Because the lists are never replaced, a caller that already holds a reference to one of them sees the appended entries.

For the outcome I take the strictest reading that still carries the information. `skipNextAction` becomes true if either side asked to skip, because a skip request from any batch should stop later steps for the group. `success` becomes true only if both sides were successful. For exceptions, the first one seen stays as `exception`. Any later, different one is attached to it with `Throwable.addSuppressed`, which is in the standard library. Keeping the first exception as the main one means a caller that only reads `getException()` still gets a real cause, and nothing from the other batches is lost. I guard against attaching an exception to itself, since `addSuppressed` throws `IllegalArgumentException` for self-suppression.

I leave the computed structures alone on purpose. Sheets, snapshot, row sets, link-up nodes and rules are per-batch working state. I do not know how two `CtSheets` or two `CtAED` would combine. A union of `CtWRule` lists could duplicate rules, depending on their equality, which I cannot rely on. The executor also clears these before returning, so a merged result would mostly see nulls anyway. The merged result keeps its own structures and does not take the other's. The javadoc says so.

A null argument, or the result itself as the argument, leaves everything unchanged and just returns `this`. Merging a result into itself would double every list, which is never what anyone means.

One trap remains. A freshly constructed result has `success == false`, because the field defaults to false. If a caller creates an empty result and merges every batch into it, the AND rule would report failure even when all batches succeeded. I handle that with a static `mergeAll(List<CtBFTrackerBatchResult>)`. It builds a new result whose success starts at true and whose batch count starts at 0, merges each non-null entry in order, and at the end sets success to false if nothing was merged. An empty or null list therefore gives a result with no changes, a count of 0 and `success` false. Reporting "successful" for zero batches would hide a caller that forgot to collect anything.

To support that, and because a summary should say how many batches it covers, I add a private `batchCount` field that starts at 1. `merge` adds the other's count to it, and `getBatchCount()` exposes it. A single batch result therefore reports 1, exactly as it would have if it had counted itself. `clearMemory` leaves the count alone, and I extend its comment to list the batch count among the things that stay readable.

For the query side I add `hasTrackerChanges()`, which tests the same four lists the log code tests. I also add `getTrackerChangeCount()`, the sum of the four sizes. I do not touch the log code here. Its check keeps compiling and returning the same value, and switching it over can come later.

Here is a worked example. Batch A has two new entry trackers, one write-back id to delete, `success` true and no exception. Batch B has one new write-back item, `success` false and exception X. Today the caller has these two objects and nothing more. With `mergeAll([A, B])` the new result has two new entry trackers, no tracker ids to delete, one new write-back item and one write-back id to delete. `hasTrackerChanges()` is true, `getTrackerChangeCount()` is 4, `success` is false, `getException()` is X and `getBatchCount()` is 2. If a batch C with exception Y is then merged in, the exception stays X with Y suppressed, and the count becomes 3. With `mergeAll` of an empty list, the count is 0, there are no changes and `success` is false. A single successful result passed alone gives a count of 1 and `success` true.

One side effect is worth stating. The merged result's `exception` is the same Throwable object the first failing batch holds, so attaching suppressed ones changes that shared object. The other results' lists are never modified, since `merge` only reads from `other`. The `mergeAll` javadoc states both points.

Everything the existing callers do still works unchanged. The constructor, the getters and setters, `clearMemory` and the four live lists behave as before, and a fresh instance still has `success` false and `skipNextAction` false. The new methods touch only what they document. The header comment and the comment on the four lists gain a sentence each, because merging is now a second way those lists grow.

Tests should pin down the following. List order is preserved across a merge. Skip is ORed and success is ANDed. The first exception is kept and a second one appears in `getSuppressed()`. The same exception object merged twice is not suppressed onto itself. Merging null or `this` changes nothing. `mergeAll` with an empty list gives a count of 0 and `success` false, and with all-successful inputs gives `success` true. `hasTrackerChanges()` agrees with the four-way check in the log code for each list being the only non-empty one.

@@ -4,7 +4,8 @@
  * and write-back items to insert or delete, the link-up nodes by row id and the rules used. The
  * list getters return the live lists, so callers fill them in place rather than through setters.
  * The outcome is kept in the success flag, the exception and the flag that tells later steps to
- * stop after write-back.
+ * stop after write-back. Results of several batches can be folded into one, appending their lists
+ * and combining their outcomes, so a caller that runs batches side by side can report one summary.
  */
 package kd.bos.service.ctbotp.track;
 
@@ -29,7 +30,8 @@
     private CtAED<CtRow> aedRows;
     /**
      * These four lists are created empty and never replaced, so their getters never return null;
-     * the other reference fields stay null until set.
+     * the other reference fields stay null until set. Merging another result appends its entries
+     * to these lists in place.
      */
     private List<DynamicObject> newEntryTrackers = new ArrayList<>();
     private List<Long> delEntryTrackerIds = new ArrayList<>();
@@ -45,6 +47,11 @@
 
     private Throwable exception;
     private boolean success;
+    /**
+     * Number of batches this result stands for: 1 for a single batch, the sum of the merged
+     * batches after a merge.
+     */
+    private int batchCount = 1;
 
     public CtSheets getSheets() {
         return sheets;
@@ -86,6 +93,24 @@
         return delWBIds;
     }
 
+    /**
+     * Tells whether this result carries anything to write: tracker entries or write-back items to
+     * insert, or ids of either to delete.
+     */
+    public boolean hasTrackerChanges() {
+        return !newEntryTrackers.isEmpty()
+                || !delEntryTrackerIds.isEmpty()
+                || !newWBItems.isEmpty()
+                || !delWBIds.isEmpty();
+    }
+
+    /**
+     * Total number of tracker entries and write-back items to insert plus ids of both to delete.
+     */
+    public int getTrackerChangeCount() {
+        return newEntryTrackers.size() + delEntryTrackerIds.size() + newWBItems.size() + delWBIds.size();
+    }
+
     public Map<CtRowId, CtBFRowLinkUpNode> getRowLinkUpNodes() {
         return rowLinkUpNodes;
     }
@@ -127,9 +152,16 @@
     }
 
     /**
+     * Number of batches this result stands for.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    /**
      * Drops only the bulky computed structures (sheets, snapshot, row sets, link-up nodes, rules).
-     * The four lists of entries and items to insert or delete, the skip flag and the outcome stay
-     * readable after this call.
+     * The four lists of entries and items to insert or delete, the skip flag, the outcome and the
+     * batch count stay readable after this call.
      */
     public void clearMemory() {
         this.rowLinkUpNodes = null;
@@ -138,4 +170,54 @@
         this.sheets = null;
         this.snapshot = null;
     }
+
+    /**
+     * Folds the result of another batch into this one and returns this result.
+     * The other result's tracker entries, write-back items and ids to delete are appended to this
+     * result's lists in their order. The skip flag is set if either result asked to skip. The
+     * merged result counts as successful only if both were. The first exception is kept and any
+     * other one is attached to it as suppressed. The computed structures of this result (sheets,
+     * snapshot, row sets, link-up nodes, rules) stay as they are; those of the other are not taken.
+     * A null argument or this result itself leaves everything unchanged.
+     */
+    public CtBFTrackerBatchResult merge(CtBFTrackerBatchResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.newEntryTrackers.addAll(other.newEntryTrackers);
+        this.delEntryTrackerIds.addAll(other.delEntryTrackerIds);
+        this.newWBItems.addAll(other.newWBItems);
+        this.delWBIds.addAll(other.delWBIds);
+        this.skipNextAction = this.skipNextAction || other.skipNextAction;
+        this.success = this.success && other.success;
+        if (this.exception == null) {
+            this.exception = other.exception;
+        } else if (other.exception != null && other.exception != this.exception) {
+            this.exception.addSuppressed(other.exception);
+        }
+        this.batchCount += other.batchCount;
+        return this;
+    }
+
+    /**
+     * Folds the given batch results, in order, into a new result, skipping null entries. The new
+     * result counts as successful only if at least one batch was merged and every merged batch
+     * succeeded; its batch count is the number of batches merged. The lists of the given results
+     * are not modified, but the exception of the first failed batch may get later ones attached
+     * as suppressed.
+     */
+    public static CtBFTrackerBatchResult mergeAll(List<CtBFTrackerBatchResult> results) {
+        CtBFTrackerBatchResult total = new CtBFTrackerBatchResult();
+        total.batchCount = 0;
+        total.success = true;
+        if (results != null) {
+            for (CtBFTrackerBatchResult result : results) {
+                total.merge(result);
+            }
+        }
+        if (total.batchCount == 0) {
+            total.success = false;
+        }
+        return total;
+    }
 }
